The Postgres create-script generator repeats itself. The check for missing source, with its error comment, is written out once for functions and again for views. The "returns" and "language" clauses repeat the same null check, and the function producer passes values through extra locals such as `t1` and `ad`. The dollar-quote choice reassigns one variable through two identical conditions, and the volatility code goes through an alias of `builder`. Please simplify this so that each rule is stated once and future wording or clause changes need only one place. Generated scripts must stay exactly the same, and subclasses must not need changes.

Two pieces of code here write a create statement around a source text, and both make the same decision. `PgBaseCreateFunction.produce` checks `text` and `generateView` checks `sourceText`. When the value is null, each calls `builder.appendErrorComment("missing source code for " + name)`. The wording therefore exists twice, and nothing keeps the two copies aligned if somebody rewords one of them.

The function producer has more small noise. `argumentsDefinition` goes into `t1` and then into `ad`, although one local is enough for the empty-string default. `rd` and `l` exist only so that they can be null-checked and passed to `builder.phrase` with the keywords "returns" and "language". Those two statements have the same shape, so the rule that a clause is left out when its value is null deserves to be stated once.

The delimiter choice is harder to read than its comment. It starts with `d` as two dollar signs and asks twice whether the text contains `d`, with `d` possibly changed in between. The reader has to notice that the second check sees either the same value again or `$fun$`. What the comment describes is an ordered list of candidates, where the first one that does not occur in the text wins and the last one serves as the fallback. I want the code to say that directly, using `firstOrNull` over the candidates and `last()` when nothing is free.

A few bodies confirm that the two forms agree. For `begin return 1; end` the present code leaves `d` as `$$`, and the new code returns the first candidate, also `$$`. For a body containing `execute $$select 1$$`, the first check moves `d` to `$fun$`, the second check finds nothing, and the result is `$fun$`; the new code skips the first candidate and returns the second. A body containing `$fun$` but no `$$` still gets `$$` in both. If all three candidates occur, both return `$function$`. That last result is not a safe delimiter for such a body, but it is the documented behaviour, and changing it would change scripts, so I leave it alone.

For the missing-source rule I want one private helper that takes the name, a nullable source and a small writer for the case where the source exists. The function needs the delimiter before and after the body, while the view appends its fragment bare, so the part that differs belongs to the caller. A helper that only produced the error comment would remove the duplicate text but leave the duplicate null check, so I prefer to cover the whole decision.

The types need some care. The function source is declared as `CharSequence?` and the view source as `CompositeText.Fragment?`, and `builder.append` may well have separate overloads for them. If the helper took a plain `CharSequence`, the view could end up in a different overload, or might not compile at all. I therefore make the source type generic and let the writer receive the same type that the caller declared. For the same reason I keep the explicit `CharSequence?` on the `text` local, because inferring a narrower type from `originalSourceText` could also select another overload. Making the helper inline means that the writer costs no extra function object.

With a routine whose `name` is `f`, whose `argumentsDefinition` is null, whose `resultsDefinition` is `integer` and whose `languageName` is null, the present code writes the header phrase with `f()`, then the phrase "returns" with `integer`, and no language phrase. The new code passes the same strings to `phrase` in the same order and also skips the language. If its source text is null too, both versions finish with the comment text "missing source code for f". One small difference is that the results definition and language name are now read inside the `coding` block instead of just before it. They are probably plain model properties, so the moment of reading should not matter.

In `appendRoutineAttributes` the local `indented` is only another reference to `builder`, and the nesting exists only for the null case. An early return when `getVolatilityKind` gives null removes one level. The `try`/`finally` has to stay, since it restores the indentation if appending throws, and its comment remains correct. Between `indent` and `unindent` only `builder.append(vKind)` runs, so using `builder` directly should address the same object throughout.

The surface for other code stays as it is. `PostgresBaseAlterGenerator` holds a `creator` of type `PostgresBaseCreatingGenerator`, and `thinkOutFunDelimiter` keeps its name, parameter and return type. The hooks `appendViewOptions` and `appendRoutineAttributes` keep their signatures and their places in the order of calls, and the new helpers are private, so subclasses need no adjustment.

A test should pin the delimiter for the four kinds of body above, including the one where every candidate occurs. It should also compare whole scripts for a function with and without return type, language and volatility, and for a function and a view without source. The view case should check that `appendViewOptions` output still follows the error comment.

@@ -24,14 +24,8 @@
   internal fun thinkOutFunDelimiter(text: CharSequence): String {
     // Candidates are tried in order: $$, then $fun$, then $function$. For example, a body
     // containing $$ but not $fun$ gets $fun$. If all three occur, $function$ is still returned.
-    var d = "$" + "$"
-    if (text.contains(d)) {
-      d = "$" + "fun" + "$"
-    }
-    if (text.contains(d)) {
-      d = "$" + "function" + "$"
-    }
-    return d
+    val candidates = listOf("", "fun", "function").map { tag -> "$" + tag + "$" }
+    return candidates.firstOrNull { !text.contains(it) } ?: candidates.last()
   }
 
   /**
@@ -58,27 +52,23 @@
       val name = currentScopeName(element)
       // A routine without an argument definition is written with empty parentheses, for example
       // name().
-      val t1:String = element.argumentsDefinition ?: ""
-      val ad: String = t1
-      val rd: String? = element.resultsDefinition
-      val l: String? = element.languageName
+      val arguments = element.argumentsDefinition ?: ""
       val text: CharSequence? = element.originalSourceText
       coding {
         // Clauses follow a fixed order: create-or-replace header, returns, language, attributes,
         // then the body.
-        builder.phrase(element.kind.createOrReplace(), "function", "$name($ad)")
-        if (rd != null) builder.phrase("returns", rd)
-        if (l != null) builder.phrase("language", l)
+        builder.phrase(element.kind.createOrReplace(), "function", "$name($arguments)")
+        appendOptionalClause("returns", element.resultsDefinition)
+        appendOptionalClause("language", element.languageName)
         appendRoutineAttributes(element)
         // The body goes between two copies of the same delimiter; without source text an error
         // comment is written in its place.
-        if (text != null) {
-          val d = thinkOutFunDelimiter(text)
+        appendSourceOrErrorComment(name, text) { body ->
+          val d = thinkOutFunDelimiter(body)
           builder.phrase("as", d)
-          builder.append(text)
+          builder.append(body)
           builder.append(d)
         }
-        else builder.appendErrorComment("missing source code for " + name)
       }
     }
   }
@@ -89,12 +79,22 @@
     val sourceText: CompositeText.Fragment? = view.sourceText?.first(CompositeText.Kind.ORIGINAL_TEXT)
     coding {
       builder.phrase(view.kind.createOrReplace(), "view", name, "as")
-      if (sourceText != null) builder.append(sourceText)
-      else builder.appendErrorComment("missing source code for " + name)
+      appendSourceOrErrorComment(name, sourceText) { builder.append(it) }
       // View options are appended after the query text, or after the error comment when the source
       // is missing.
       appendViewOptions(view)
     }
+  }
+
+  /** writes the keyword with its value, or nothing when the value is null */
+  private fun appendOptionalClause(keyword: String, value: String?) {
+    if (value != null) builder.phrase(keyword, value)
+  }
+
+  /** hands the source to the given writer, or writes an error comment when there is no source */
+  private inline fun <T : Any> appendSourceOrErrorComment(name: String, source: T?, write: (T) -> Unit) {
+    if (source != null) write(source)
+    else builder.appendErrorComment("missing source code for " + name)
   }
 
   protected open fun appendViewOptions(view: PostgresBaseView) {
@@ -104,18 +104,15 @@
    * The volatility keyword, if any, is written at one extra indentation level.
    */
   protected open fun appendRoutineAttributes(f: PostgresBaseRoutine) {
-    val vKind = getVolatilityKind(f)
-    if (vKind != null) {
-      val indented = builder
-      indented.indent()
-      try {
-        builder.append(vKind)
-      }
-      finally {
-        // Unindenting in finally restores the indentation even if appending throws, so later
-        // output keeps its level.
-        indented.unindent()
-      }
+    val vKind = getVolatilityKind(f) ?: return
+    builder.indent()
+    try {
+      builder.append(vKind)
+    }
+    finally {
+      // Unindenting in finally restores the indentation even if appending throws, so later
+      // output keeps its level.
+      builder.unindent()
     }
   }
 
